The remote-status dialog test only checks that the dialog is finishing after confirm. A dialog that closes by itself, or comes up blank, passes too. The test should also require that, before confirm, the dialog is still open and shows the title and message given to the route.

The test clicks the confirm button, idles the main looper and asserts that the dialog is finishing. That is its only statement about the dialog itself, and it looks only at the end state. Nothing establishes what the dialog was like just before the click, so the final assertion cannot tell a dialog closed by its button from one that was already on its way out. The texts the route carries are never looked at on screen either.

Two wrong dialogs show the gap. If one calls finish during its own setup, isFinishing is already true before the click, stays true afterwards, and the present test passes; with an assertFalse ahead of the click it fails there. If another drops the message 对方已挂断 and leaves its label empty, the present test still passes because the button works; the new check finds no view with that text and fails. A dialog that stays open, shows both 远程协助 and 对方已挂断 and then closes passes both ways.

I could look the labels up by ID, as the test does for the button, but that ties the check to layout names I would have to confirm first. Checking the intent's extras would only prove that the values travelled, not that they are displayed. The platform's findViewsWithText on the decor view answers the actual question, and a container passes the search on only to visible children, so a label that is itself hidden does not count. It matches on containment and ignores case, which is fine here: a label adding punctuation around the text should still be accepted.

The search goes into a small helper because it is needed for both texts, and each call gets its own failure message so that a missing title is distinguishable from a missing message. The checks belong after the idle that follows setup, in case the labels are filled by posted work. The dialog probably displays both values as given; that still has to be confirmed by running the test. The existing click and final assertion stay as they are.

@@ -7,11 +7,13 @@
 package com.privobex.fawjf.ids.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.common.utils.PreferenceUtils;
 import com.google.gson.Gson;
@@ -23,6 +25,8 @@
 import com.welvivik.mvp.entry.UserInfo;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
 import com.zendador.cloud.platform.strategy.core.kit.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +72,22 @@
         // the work that finishes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Until it is confirmed the dialog stays open and shows both texts given to the route.
+        assertFalse(dialog.isFinishing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("title not shown", showsText(root, "远程协助"));
+        assertTrue("message not shown", showsText(root, "对方已挂断"));
+
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isFinishing());
     }
+
+    /** Whether a view under root, hidden children left out, contains the given text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
